The decimal column container passes precision and scale to the design-time field and the runtime property exactly as they were set. A precision of zero or below, a negative scale, or a scale larger than the precision therefore produces a column definition that cannot describe any decimal value. This can happen when the entry description leaves those numbers unset or gets them wrong. The container should always hand out a usable precision and scale pair, whatever order the setters are called in. The field, the property and the amount subclass, which reads the getters, should all see that same pair.

The container stores `precision` and `scale` as plain ints, initialised to 15 and 2. The setters overwrite them with whatever they receive. `setFieldProperties` copies the raw fields into the `DecimalField`, and `setPropProperty` copies them into the `DecimalProp`. Nothing between the setter and those two targets checks the numbers. A precision of 0 or a negative number, a negative scale, or a scale bigger than the precision all go straight into the metadata and the entity type.

The factory fills the container straight from the entry DTO, calling `setScale(dynamicEntryDTO.getScale())` and then `setPrecision(dynamicEntryDTO.getPrecision())`. If the DTO leaves those ints at their Java default, the container gets precision 0 and scale 0. That throws away the 15 and 2 defaults the class declares. The result is a column that can hold no digit at all. A DTO built by hand with scale 6 and precision 4 gives a column that claims more fraction digits than total digits. That is nonsense for a decimal column, and the platform probably rejects it or rounds it badly later.

The call order matters for how I check the values. The factory sets scale before precision. If I compared scale with precision inside `setScale`, the check would run against the old precision, usually still the default 15. It would let scale 6 through, and then `setPrecision(4)` would leave the pair broken. If I checked in `setPrecision` instead, a caller who sets precision first would hit the same trap the other way round. So the setters should keep storing raw values, and the pair should be resolved only when it is read. At that point both numbers are final.

I also thought about throwing an `IllegalArgumentException` from the setters. That is the stricter choice. But precision 0 is exactly what an unset DTO field yields, and throwing there would turn a column that is built today into a failure inside the factory. Falling back is gentler and matches the class's own idea of defaults. A precision below 1 is treated as "not given" and becomes 15. A negative scale likewise becomes 2. A scale above the resolved precision is cut down to that precision, because it is the only bound that follows from the two numbers themselves. I do not add an upper limit on precision, because nothing in this class states what the platform allows, and I do not want to invent one.

The resolution belongs in the getters, not in private copies used only by the two build methods. The amount subclass reads `getPrecision()` and `getScale()` in its own `setFieldProperties` and passes them to its amount field. The integer subclass calls `super.setPropProperty(prop)`. If `getPrecision` and `getScale` return resolved values, the field, the property and both subclasses get the same pair without touching those files. So `getPrecision()` returns `resolvePrecision(precision)`, and `getScale()` returns `resolveScale(scale, getPrecision())`. `setFieldProperties` and `setPropProperty` switch from the raw fields to these getters.

There are two small static helpers. `resolvePrecision` returns the raw value when it is greater than zero and `DEFAULT_PRECISION` otherwise. `resolveScale` takes the raw scale when it is zero or more and `DEFAULT_SCALE` otherwise, then caps the result with `Math.min` against the resolved precision. The literals 15 and 2 become these two constants, so the field initialisers and the fallbacks cannot drift apart.

Here is the unset DTO case, precision 0 and scale 0. Today the field and the property both receive precision 0 and scale 0. With the new lines, `getPrecision()` returns 15. Scale 0 is a valid non-negative value below 15, so `getScale()` returns 0. The column becomes a 15-digit whole-number decimal, which can at least hold values. Now take precision 4 and scale 6, set in either order. Today both targets get 4 and 6. Afterwards precision stays 4 and scale is capped to 4.

A negative scale with precision 10 ends up as 10 and 2. A negative scale with precision 1 ends up as 1 and 1, because the default 2 is itself capped by the precision. I find that acceptable: the cap is the invariant that must always hold, and it runs last.

Valid inputs do not change. Precision 18 with scale 2 resolves to exactly 18 and 2, and the untouched defaults resolve to 15 and 2. The existing test on the amount column expects `getScale()` to be 2. It keeps passing as long as that column's precision is at least 2, which is probably true for any amount column. `enableNull`, `zeroShow`, `dataScope` and `controlPropName` are untouched. They are still set on the same targets in the same order. So is `setDefValue(null)`, and so is the superclass call at the top of `setFieldProperties`.

Callers can notice one change: the getters now report the resolved value rather than the raw one. Code that set precision 0 and then read it back used to see 0 and will now see 15. I think that is the right meaning for a getter whose value feeds the column definition, but the behaviour has to be documented on the getters. The setters get a short note that the value is stored as given and resolved when read, so callers know the order of setter calls does not matter. The comment on the fields currently says the setters' values are copied to both targets. I reword it to say the resolved pair is what gets copied, and the file header gains a sentence saying that precision and scale are resolved before they reach either target.

The comment in `setPropProperty` says that only the four decimal settings are applied there and the superclass version is not called. It stays true, because the method still sets exactly those four, just through the getters for two of them. The cast comment in `doRegisterProp` is unaffected.

Tests should fix several cases. An untouched container yields 15 and 2. Precision 0 yields 15. Precision -3 yields 15. Scale -1 with default precision yields 2. Precision 4 and scale 6 yield scale 4 both when precision is set first and when scale is set first. A built `DecimalField` and a `DecimalProp` carry the same resolved pair. It is also worth checking the amount subclass, since it reads the getters. Setting precision 0 there should give its amount field precision 15, with no change to that subclass.

Nothing else has to move. The factory keeps passing DTO values straight through. The subclasses inherit the resolved getters. Stored metadata built from valid settings stays the same, because the resolved values match the raw ones in that case.

@@ -2,7 +2,8 @@
  * Carries the settings of a decimal grid column and turns them into a DecimalProp, registered as a
  * simple property of an EntityType, and a DecimalField for the design-time metadata. Precision,
  * scale and enableNull reach both targets. zeroShow and dataScope reach only the field, and
- * controlPropName reaches only the property.
+ * controlPropName reaches only the property. Precision and scale are resolved into a usable pair
+ * before they reach either target, so an out-of-range value is never copied as it was set.
  */
 package kd.sit.sitbp.business.dynamic.grid;
 
@@ -17,12 +18,23 @@
     private static final long serialVersionUID = -6124422864113008240L;
     
     /**
-     * Defaults of 15 and 2 apply unless the setters change them, and the same pair is copied to
-     * both the field and the property.
+     * Precision used when none has been set or the value set cannot hold any digit.
      */
-    private int precision = 15;
+    private static final int DEFAULT_PRECISION = 15;
+
+    /**
+     * Scale used when none has been set or the value set is negative.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Defaults of 15 and 2 apply unless the setters change them. The values are kept as set and
+     * resolved by the getters, and the same resolved pair is copied to both the field and the
+     * property.
+     */
+    private int precision = DEFAULT_PRECISION;
     
-    private int scale = 2;
+    private int scale = DEFAULT_SCALE;
     
     /**
      * 零值显示
@@ -38,18 +50,35 @@
      */
     private boolean enableNull;
 
+    /**
+     * Returns the precision handed to the field and the property. A precision below 1 cannot hold
+     * any digit, so the default is returned in its place.
+     */
     public int getPrecision() {
-        return precision;
+        return resolvePrecision(precision);
     }
 
+    /**
+     * Stores the precision as given. It is resolved when read, so it may be set before or after
+     * the scale.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
 
+    /**
+     * Returns the scale handed to the field and the property. A negative scale is replaced by the
+     * default, and a scale larger than the resolved precision is cut down to that precision, since
+     * a column cannot have more fraction digits than digits in total.
+     */
     public int getScale() {
-        return scale;
+        return resolveScale(scale, getPrecision());
     }
 
+    /**
+     * Stores the scale as given. It is checked against the precision only when read, so the order
+     * of the two setter calls does not matter.
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
@@ -109,8 +138,8 @@
         super.setFieldProperties(field);
         DecimalField decimalField = (DecimalField) field;
         decimalField.setZeroShow(zeroShow);
-        decimalField.setScale(scale);
-        decimalField.setPrecision(precision);
+        decimalField.setScale(getScale());
+        decimalField.setPrecision(getPrecision());
         decimalField.setEnableNull(enableNull);
         // Clears any default value the superclass call above may have set, so a decimal field
         // built here never carries one.
@@ -123,10 +152,19 @@
         // Unlike setFieldProperties, this does not call the superclass version, so only the four
         // decimal settings below are applied to the property here.
         DecimalProp decimalProp = (DecimalProp) prop;
-        decimalProp.setPrecision(precision);
-        decimalProp.setScale(scale);
+        decimalProp.setPrecision(getPrecision());
+        decimalProp.setScale(getScale());
         decimalProp.setControlPropName(controlPropName);
         decimalProp.setEnableNull(enableNull);
+    }
+
+    private static int resolvePrecision(int rawPrecision) {
+        return rawPrecision > 0 ? rawPrecision : DEFAULT_PRECISION;
+    }
+
+    private static int resolveScale(int rawScale, int resolvedPrecision) {
+        int resolvedScale = rawScale >= 0 ? rawScale : DEFAULT_SCALE;
+        return Math.min(resolvedScale, resolvedPrecision);
     }
 
 
